Saving from the theme editor while an existing entry is open always writes over that entry: the result keeps the old id and is handed on together with the entry it came from. Someone who wants a variation of a saved theme has no way to keep the original. Please make it possible to save the editor's contents as a separate entry with its own id, leaving the opened entry alone, and have the editor treat the new entry as the saved one. Ordinary saving must behave exactly as it does today, and existing callers must keep working unchanged.

The save action decides what it is writing from existingPin alone. If there is an existing entry with a non-null themeId, the new SavedTheme takes that id; only a missing entry or a null id leads to a fresh "saved-" plus a random UUID. The same existingPin then goes into the MultiAction given to onSaved, next to the new theme. So an open entry means an overwrite, and the action has no input that says otherwise.

A caller might try to get a copy by constructing the action with a null existingPin. That is not good enough, because existingPin has a second role: when no save was requested and stateFlag(saveInProgress) is false, the look is reused from it, and the comment there says an IllegalArgumentException is thrown without it. Dropping the entry would therefore break a copy where only the name or description differs, which is probably the most common kind. The entry has to stay available as the source of the look while no longer being the thing that gets replaced.

I separate those two roles inside invoke. A boolean saveAsCopy says which kind of save this is, and a local replacedPin is null for a copy and existingPin otherwise. The id choice and the MultiAction use replacedPin, while the look still comes from existingPin. I add a sentence to the look comment, because a later reader could easily "tidy" that branch to use replacedPin and bring the exception back for copies.

Passing null as the old entry is not a new shape for the receiver. Today's code already builds the MultiAction with a null existingPin when a brand new theme is saved, so a copy arrives looking like a first save. What the receiver does with the pair lives elsewhere; it probably replaces the old entry when there is one and adds the theme when there is none, and that should be checked before a copy button is wired up. Changing only the id would be riskier, since the old entry would still be passed along and might be dropped in favour of the copy.

Take an existing entry with themeId "saved-a" and a description state of " Dawn ". Under the present lines the saved theme has id "saved-a" and description "Dawn", onSaved gets a MultiAction with existingPin, 5 and that theme, and savedIdState becomes "saved-a". With saveAsCopy true, the id is "saved-" followed by a new UUID, the description is still "Dawn", the MultiAction carries null, 5 and the new theme, and savedIdState holds the new id. With saveAsCopy false every one of those values is the same as today.

I make the option a plain final boolean and not another MutableState. Whether this is a copy belongs to the button that was pressed, so an editor can build one action for saving and one for copying, and there is no extra flag to reset afterwards. The present constructor keeps its parameter list and delegates with false, so code that builds the action now compiles and behaves as before. The longer constructor takes the flag as its last argument.

Some edge cases follow from this. With no existing entry, the flag makes no difference, since replacedPin is null either way. An existing entry whose themeId is null still gets a fresh id on an ordinary save, and is still passed on as the old entry. Invoking the same copying action twice produces two entries with different ids, just as repeated saves without an existing entry do now when a save is requested before each one. A copy keeps whatever name is in the editor, so two entries can share a name; I leave that to the user.

A test should pin down both modes with the same existing entry. For a copy, it should assert that the id starts with "saved-" and differs from the old one, that the MultiAction's first value is null, that savedIdState matches the new theme's id, and that the look is the existing one when neither save flag is on. For the shorter constructor, it should assert that the id is kept and existingPin is passed on.

@@ -4,6 +4,10 @@
  * sets nameEdited to true without saving anything. Otherwise it keeps or creates a themeId and
  * picks a look. It then passes onSaved a MultiAction wrapping the old entry and the new
  * SavedTheme, and updates savedIdState, stepCounter, both save flags and errorState in that order.
+ *
+ * With saveAsCopy set, the theme always gets a new themeId and the MultiAction wraps null in place
+ * of the old entry, as for a first save. The existing entry then only serves as the source of the
+ * look.
  */
 package app.ui3;
 
@@ -39,12 +43,24 @@
     public final MutableState savedIdState;
     public final IntState stepCounter;
     public final MutableState errorState;
+    // True when the editor's states are saved as a separate entry instead of replacing existingPin.
+    public final boolean saveAsCopy;
 
     public SaveClockPinAction(Context context, SavedTheme existingPin, LauncherPreferences settings,
                               ValueCallback onSaved, MutableState nameState, MutableState nameEdited,
                               MutableState descriptionState, MutableState saveRequested,
                               MutableState saveInProgress, MutableState prefersFile, MutableState savedIdState,
                               IntState stepCounter, MutableState errorState) {
+        this(context, existingPin, settings, onSaved, nameState, nameEdited, descriptionState,
+                saveRequested, saveInProgress, prefersFile, savedIdState, stepCounter, errorState,
+                false);
+    }
+
+    public SaveClockPinAction(Context context, SavedTheme existingPin, LauncherPreferences settings,
+                              ValueCallback onSaved, MutableState nameState, MutableState nameEdited,
+                              MutableState descriptionState, MutableState saveRequested,
+                              MutableState saveInProgress, MutableState prefersFile, MutableState savedIdState,
+                              IntState stepCounter, MutableState errorState, boolean saveAsCopy) {
         this.context = context;
         this.existingPin = existingPin;
         this.settings = settings;
@@ -58,6 +74,7 @@
         this.savedIdState = savedIdState;
         this.stepCounter = stepCounter;
         this.errorState = errorState;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -67,15 +84,20 @@
         if (!WallpaperCatalog.ensurePhotoStored(context, (String) composeState.getValue())) {
             nameEdited.setValue(Boolean.TRUE);
         } else {
-            // With no existing entry, or one whose themeId is null, the id becomes saved- followed
+            // A copy replaces nothing, so it is saved as if there were no existing entry.
+            SavedTheme replacedPin = saveAsCopy ? null : existingPin;
+            // With no entry to replace, or one whose themeId is null, the id becomes saved- followed
             // by a random UUID; otherwise the old id is kept.
-            String themeId = existingPin == null || existingPin.themeId == null ? "saved-" + UUID.randomUUID() : existingPin.themeId;
+            String themeId = replacedPin == null || replacedPin.themeId == null
+                    ? "saved-" + UUID.randomUUID()
+                    : replacedPin.themeId;
             String obj = StringUtils.trim((String) descriptionState.getValue()).toString();
             ThemeLook look;
             // A fresh look is taken from settings when a save was requested or
             // stateFlag(saveInProgress) is true. Otherwise the existing look is reused, which
             // requires existingPin; without it an IllegalArgumentException is thrown before
-            // onSaved runs.
+            // onSaved runs. A copy reuses that look too, so this reads existingPin and not
+            // replacedPin.
             if (((Boolean) saveRequested.getValue()).booleanValue() || HomeScreenKt.stateFlag(saveInProgress)) {
                 List list2 = ThemeLook.settingKeys;
                 boolean booleanValue = ((Boolean) prefersFile.getValue()).booleanValue();
@@ -91,7 +113,7 @@
             SavedTheme saved = new SavedTheme(themeId, obj, look, str);
             // onSaved runs before the state writes below, so it sees the editor's states as they
             // were before the reset.
-            onSaved.invoke(new MultiAction(existingPin, 5, saved));
+            onSaved.invoke(new MultiAction(replacedPin, 5, saved));
             savedIdState.setValue(themeId);
             // The counter is set to 1 whatever its previous value was.
             stepCounter.setIntValue(1);
